A SmartRobot's "home" is fixed at the upper-left corner (0,0). `goHome` always drives there, even though the class describes itself as a robot that can find its way back to *its* home. Programs that start a robot somewhere else, or park it at a base intersection, cannot send it back there with `goHome`. They have to keep their own coordinates and call `goTo` by hand.

A robot should be able to have its home set to any intersection, including the one it is standing on. It should report where home is and whether it is there now. A robot that is never given a home must still go to (0,0) exactly as it does today.

Today `goHome` is a one-liner that calls `goTo(0, 0)`, and its comment says home is the upper-left corner. `goTo` drives the street leg first and then the avenue leg. Each leg works the same way: `faceStreet` or `faceAvenue` turns the robot toward the target, then it moves by the absolute difference. The robot has no idea of home beyond that literal pair of zeros. The class comment talks about travelling "back to its Home", but every robot shares the same home, and nothing can change it.

This shows up in ordinary programs. A robot created at (2,3) is probably there because that is where its task begins. After collecting things it usually should return to that spot, not to the city corner. Today the caller has to remember the starting street and avenue and call `goTo` with them. That information belongs to the robot. `goHome` is also the natural name for the action, yet it cannot be pointed anywhere useful.

I will give the robot two private fields, a home street and a home avenue, both starting at 0. The default home is then still the upper-left corner. `goHome` becomes `goTo(homeStreet, homeAvenue)`. Every robot that never touches its home behaves exactly as before. The existing test builds a robot at (2,3) facing north and calls `goHome`; it still ends at (0,0).

To change home I add `setHome(int str, int ave)`, for any intersection. I also add `setHomeHere()`, which records the robot's current street and avenue. The common case is "wherever I am now, usually where I was constructed", and a caller should not need to read `getStreet()` and `getAvenue()` just to pass them straight back. For reading the value I add `getHomeStreet()` and `getHomeAvenue()`. I also add `isAtHome()`, which compares the current intersection with home. A loop that works until the robot is back at base can then ask the robot directly.

I considered a constructor that takes the home coordinates. The five-argument constructor already ends with an int (`numThingsInBackpack`). Adding more trailing ints would make call sites hard to read and easy to get wrong, and a seven-argument constructor would be clumsy in teaching-style code. Setters keep both existing constructors unchanged and make the feature opt-in.

I also considered making home default to the construction position. That would be friendlier for new code, but it changes what `goHome` does for every existing robot. The test that starts at (2,3) expects to end at (0,0), so that option is out. The default stays (0,0) and the comment says so.

Here is an example under the current code. A robot at (2,3) facing north calls `goHome`. `goToStreet(0)` sees street 2 greater than 0 and faces north. The robot already faces north, so `face` makes no turn, and it moves 2. `goToAvenue(0)` sees avenue 3 greater than 0 and faces west, which is north's left, so the robot turns left and moves 3. It ends at (0,0) facing west. Under the new code, with no `setHome` call, the result is identical, because the fields are still 0 and 0.

Now the same robot calls `setHome(4, 1)` first. `goHome` then calls `goTo(4, 1)`. Street 2 is less than 4, so the robot faces south; from north that is the opposite direction, so it turns around, then moves 2. Avenue 3 is greater than 1, so it faces west, which is south's right, so it turns right and moves 2. It ends at (4,1), and `isAtHome()` returns true there. If the robot calls `setHomeHere()` while at (2,3), wanders off, and calls `goHome`, it comes back to (2,3).

There are some edge cases. A home equal to the current position makes `goHome` a no-op: both differences are zero, so `move(0)` happens on each leg and no turns are made, since the face methods only turn when the target differs. I do not validate coordinates in `setHome`, because `goTo` accepts any street and avenue and leaves walls and obstacles to the caller. Validating home alone would be inconsistent. Home is a plain pair of values set at call time. `setHomeHere` copies the position; it does not follow the robot as it moves.

`Avatar` and `Traveller` extend `SmartRobot`, and `Avatar` defines its own `goHome`. That override probably does not call the inherited version, so it keeps its current destination. They do gain the setters and `isAtHome`, but `isAtHome` compares against the fields, not against whatever `Avatar`'s own `goHome` targets. That is worth noting, but it breaks nothing. `BinaryBot` only inherits, so it gets the new behaviour with the same default.

Two comments need updating. The class comment should say that home can be chosen. The `goHome` comment, which flatly calls home the upper-left corner (0,0), must say that this is only the default. Each new method gets a short comment in the file's existing style, with `@param` tags where there are parameters.

A test should pin down four things. First, a fresh robot's home is (0,0), and `goHome` from (2,3) still lands there. Second, after `setHome(4, 1)`, `goHome` ends at street 4, avenue 1, and `isAtHome()` is true. Third, `setHomeHere()` followed by a `goTo` elsewhere and then `goHome` returns to the recorded spot. Fourth, `isAtHome()` is false away from home, and the getters report the stored values.

@@ -5,11 +5,17 @@
 /**
  * 
  * A SmartRobot is another Robot:  one that knows how to travel to a location in the City or
- * even back to its Home.
+ * even back to its Home.  Home is the upper-left corner (0,0) unless the robot is told to
+ * use another intersection.
  *
  */
 public class SmartRobot extends RobotSE 
 {
+	/** Street of this robot's home; 0 (the upper-left corner) unless changed. */
+	private int homeStreet = 0;
+
+	/** Avenue of this robot's home; 0 (the upper-left corner) unless changed. */
+	private int homeAvenue = 0;
 
 	/**
 	 * Constructs a SmartRobot at the specified location with the direction provided.
@@ -102,11 +108,58 @@
 	}
 
 	/**
-	 * SmartRobot will move to its home position, which is the upper-left corner (0,0)
+	 * SmartRobot will move to its home position.  Unless changed with setHome or
+	 * setHomeHere, home is the upper-left corner (0,0).
 	 */
 	public void goHome() 
 	{
-		goTo(0, 0);
+		goTo(homeStreet, homeAvenue);
+	}
+
+	/**
+	 * SmartRobot will use the given intersection as its home from now on.
+	 * @param str
+	 * @param ave
+	 */
+	public void setHome(int str, int ave) 
+	{
+		homeStreet = str;
+		homeAvenue = ave;
+	}
+
+	/**
+	 * SmartRobot will use the intersection it is standing on now as its home.
+	 */
+	public void setHomeHere() 
+	{
+		setHome(getStreet(), getAvenue());
+	}
+
+	/**
+	 * The street of this SmartRobot's home.
+	 * @return the home street
+	 */
+	public int getHomeStreet() 
+	{
+		return homeStreet;
+	}
+
+	/**
+	 * The avenue of this SmartRobot's home.
+	 * @return the home avenue
+	 */
+	public int getHomeAvenue() 
+	{
+		return homeAvenue;
+	}
+
+	/**
+	 * Whether this SmartRobot is standing on its home intersection.
+	 * @return true if the robot is at home
+	 */
+	public boolean isAtHome() 
+	{
+		return getStreet() == homeStreet && getAvenue() == homeAvenue;
 	}
 
 	/**
